The app's stored settings leave no trace of what they do. When requests go to the wrong place, nothing shows whether the API domain and play address came from storage or from the built-in defaults. Nothing flags a stored empty domain, a domain with a trailing slash, or a play base without one, and all three produce broken URLs. Logins and logouts through the token leave no mark, and nothing reports a download count below one. I want these cases reported in the Android log without printing the token. I also want a one-line summary of the stored state for bug reports. No stored value or default should change.

This class is the only gateway to the "app_info" preferences. It is quiet by design: every getter returns either the stored value or a default, and every setter calls apply() with no check or record. That keeps it simple, but the two address getters in particular carry information a maintainer needs when something goes wrong, and that information is lost as soon as the method returns.

getApiDomain passes Config.getHttpDomain() as the default to getString. When the key is absent the caller gets the built-in domain. When the key is present the stored value wins, even if it is an empty string, as the existing comment says. An empty stored domain is the worst case. Every address built on it becomes a bare path with no host, and nothing in the app records that the domain was empty. I want the getter to separate the two paths and report each one. The fallback gets a debug message. A stored empty value gets a warning.

getApiPlay uses the same pattern one level up. Its default is getApiDomain() plus "/obteren/parse/video/", and the comment says playVideoPost appends "play" and the query. The trailing slash therefore matters. If the remote config stores a play base without one, the request path runs the last segment straight into "play". setApiDomain has the mirror problem, because the getApiDomain comment promises a domain without a trailing slash, and one with a slash yields a doubled slash before "/obteren". I will check both shapes in the setters, since that is where bad values enter. Each failed check logs a warning that includes the value. Neither setter rejects anything, because the stored format and what callers get back must stay as they are.

The getters run on every request that builds a URL, so their messages must not flood the log. I will guard the debug output with Log.isLoggable(TAG, Log.DEBUG). By default that is off for DEBUG, so a normal build prints nothing from the getters unless someone raises the tag's level. The warning for an empty stored domain is not guarded. It signals a broken state that should always be visible, and it fires only while that state exists. The setters run rarely, from the remote config and the settings screen, so they log at info level without a guard.

To keep getApiDomain's behaviour identical, I still call Config.getHttpDomain() on every call, as the current default argument does. I then read the key with a null default. putString with null removes the key, so a stored value can never be null, and null therefore means exactly "absent". In that case the method returns the fallback it already computed. Otherwise it returns the stored string unchanged, empty or not. getApiPlay also keeps calling getApiDomain() on every call, as before, so the debug line for the domain's own fallback still appears when the play address is derived. The derived string is the same concatenation as today.

Take nothing stored and a Config domain D as an example. Today getApiDomain returns D silently, and getApiPlay returns D + "/obteren/parse/video/". With the change both return the same strings. When the tag's debug level is enabled, the log gains two lines saying the domain was not stored and D is used, because getApiPlay calls getApiDomain again. It also gains one line saying the play address was derived. As a second example, suppose setApiPlay receives D + "/obteren/parse/video" with no final slash. Today that is stored silently, and later requests hit a path ending in "videoplay". With the change the same string is stored, and a warning saying the play address should end with a slash appears at that moment, next to the info line recording the new value.

Login state is the other thing worth recording. isLogined is simply "token non-empty", and AppUtil sets the token after a login. Passing null or "" logs the user out. A record of when that flips helps with reports such as "I was logged out for no reason". The token itself is a credential and must never reach the log. So setUsertoken will compute isLogined() before writing and compare it with whether the new token is empty. It logs "user logged in" or "user logged out" only when the state changes. Refreshing one token with another writes no log line, and the token string never appears in any message.

setDownloadTaskNum accepts any int, and a stored zero or negative count would stall the download queue without explanation. I will warn when the number is below one and still store it. Clamping would change a saved setting, and the task is diagnostics, not validation. I will leave setUserVip alone. Its comment allows 1 or 0, and its known writers, the exchange flow and AppUtil, write exactly those values.

Finally, a bug report needs a snapshot. I will add a public method that builds one line covering several things. It shows whether each address is stored or defaulted, along with its value. It shows whether a user is logged in, the user id, coin, VIP flag and dates, the download task count, and how many search keyword entries there are. The method also logs the line at info level. The keyword count splits the comma-separated string. An empty string counts as zero rather than the one element split would return. Trailing empty entries are dropped by split, which is acceptable for a rough count. The token appears only as a yes/no. The method reads values through the existing getters, so its address values match what requests actually use, and the class still holds no state of its own.

I also considered logging inside the private putString and getString helpers, which would cover every key at once. I rejected that. Those helpers do not know which keys are sensitive, so the token would pass through them. They also do not know which values need shape checks. A blanket log of every read would bury the few messages that matter.

The only new dependency is android.util.Log, which needs an import next to the existing android imports, plus a TAG constant named after the class. The callers in AppUtil, the search fragment and the activity tests call the same public methods with the same arguments, and they get the same return values. The tests exercise activities, so they probably run under an Android-capable test runner where Log calls are harmless. That still has to be checked, because a plain JVM stub would throw on the new calls.

A test should cover several cases. With nothing stored, getApiDomain still returns the Config domain and getApiPlay the derived path. A stored "" is still returned as "". setUsertoken(null) after a login makes isLogined false. The summary line contains "loggedIn=yes" after a login, and it never contains the token string. It should also show zero keyword entries when nothing is stored and two after storing "a,b".

Two comments need mending. The getApiDomain comment should mention that an empty stored value is reported. The getApiPlay comment about the derived form stays accurate, and the class header's statement that every accessor reads the preferences afresh remains true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obteren.resource.App;
 import com.obteren.resource.http.Config;
@@ -19,6 +20,8 @@
  * "app_info". A user counts as logged in while a token is stored.
  */
 public class AppInfoSPManager {
+
+    private static final String TAG = "AppInfoSPManager";
 
     /**
      * These names are the keys on disk, so renaming one orphans whatever was stored under the old
@@ -89,11 +92,32 @@
      */
     public String getApiDomain() {
         // The default is only used when the key is absent. A stored empty string is returned as
-        // is.
-        return sp().getString(KEY_API_DOMAIN, Config.getHttpDomain());
+        // is, and reported, since every address built on it would lack a host.
+        String fallback = Config.getHttpDomain();
+        // A stored value is never null (putString with null removes the key), so null means
+        // absent.
+        String domain = sp().getString(KEY_API_DOMAIN, null);
+        if (domain == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "api domain not stored, using default " + fallback);
+            }
+            return fallback;
+        }
+        if (domain.isEmpty()) {
+            Log.w(TAG, "stored api domain is empty");
+        }
+        return domain;
     }
 
     public void setApiDomain(String apiDomain) {
+        if (apiDomain == null) {
+            Log.i(TAG, "api domain cleared, default applies");
+        } else {
+            if (apiDomain.endsWith("/")) {
+                Log.w(TAG, "api domain should not end with a slash: " + apiDomain);
+            }
+            Log.i(TAG, "api domain set to " + apiDomain);
+        }
         putString(KEY_API_DOMAIN, apiDomain);
     }
 
@@ -104,10 +128,27 @@
     public String getApiPlay() {
         // With nothing stored and domain D, this gives D + "/obteren/parse/video/"; playVideoPost
         // then appends "play" and the query.
-        return sp().getString(KEY_API_PLAY, getApiDomain() + "/obteren/parse/video/");
+        String domain = getApiDomain();
+        String play = sp().getString(KEY_API_PLAY, null);
+        if (play == null) {
+            play = domain + "/obteren/parse/video/";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "api play not stored, derived " + play);
+            }
+        }
+        return play;
     }
 
     public void setApiPlay(String apiPlay) {
+        if (apiPlay == null) {
+            Log.i(TAG, "api play cleared, derived from api domain");
+        } else {
+            // playVideoPost appends "play" directly, so the base must end with a slash.
+            if (!apiPlay.endsWith("/")) {
+                Log.w(TAG, "api play should end with a slash: " + apiPlay);
+            }
+            Log.i(TAG, "api play set to " + apiPlay);
+        }
         putString(KEY_API_PLAY, apiPlay);
     }
 
@@ -130,7 +171,13 @@
     }
 
     public void setUsertoken(String token) {
+        boolean wasLogined = isLogined();
         putString(KEY_USER_TOKEN, token);
+        boolean nowLogined = !TextUtils.isEmpty(token);
+        // Only the change of state is logged, never the token itself.
+        if (wasLogined != nowLogined) {
+            Log.i(TAG, nowLogined ? "user logged in" : "user logged out");
+        }
     }
 
     public String getUserId() {
@@ -222,6 +269,9 @@
     }
 
     public void setDownloadTaskNum(int num) {
+        if (num < 1) {
+            Log.w(TAG, "download task num below 1, downloads may not start: " + num);
+        }
         sp().edit().putInt(KEY_DOWNLOAD_TASK_NUM, num).apply();
     }
 
@@ -237,4 +287,27 @@
         // Stored exactly as given, so the caller does the joining with commas.
         putString(KEY_SEARCH_KEYWORDS, keywords);
     }
+
+    /**
+     * A one-line summary of the stored settings for diagnostics, also written to the log. The
+     * token is never included, only whether one is stored.
+     */
+    public String describeState() {
+        SharedPreferences sp = sp();
+        String keywords = getSearchKeywords();
+        int keywordCount = TextUtils.isEmpty(keywords) ? 0 : keywords.split(",").length;
+        String state = "apiDomain=" + (sp.contains(KEY_API_DOMAIN) ? "stored:" : "default:")
+                + getApiDomain()
+                + ", apiPlay=" + (sp.contains(KEY_API_PLAY) ? "stored:" : "derived:") + getApiPlay()
+                + ", loggedIn=" + (isLogined() ? "yes" : "no")
+                + ", userId=" + getUserId()
+                + ", coin=" + getCoin()
+                + ", vip=" + getUserVip()
+                + ", vipStart=" + getUserVipStart()
+                + ", vipEnd=" + getUserVipEnd()
+                + ", downloadTaskNum=" + getDownloadTaskNum()
+                + ", searchKeywords=" + keywordCount;
+        Log.i(TAG, state);
+        return state;
+    }
 }
